Selecting a currency from code always calls the item click listener, so a screen that only restores a saved choice is treated as if the user had tapped a row. Let callers select a currency without that callback, while existing calls keep firing it.

At present setSelected does two things whenever an adapter is stored: it calls onItemClick with the given CurrencyType, then sets isSelected on every entry according to whether it equals that item. The comment above it confirms that a listener sees the same call as for a user click. That suits a screen that wants the full click effect, but it leaves no way to change only the highlighted row. If the listener loads data or resets a form, showing an already known currency triggers that work again, and a listener that itself calls setSelected would re-enter the function.

I make the callback optional through a second parameter, notifyListener, which defaults to true. A separate silent function would need its own copy of the selection loop, and the two could drift apart. Having callers clear onItemClick and put it back around the call would be easy to get wrong. The fragment bindings for the CASA form and the retail pay screen both hold a CurrencyView, so code that passes one argument must keep its meaning. The default ensures this for Kotlin, and JvmOverloads keeps the one-argument form available to any Java caller.

Take a list of USD and VND with a listener set. Today setSelected(VND) calls the listener once with VND, then flags VND and unflags USD. With the new parameter, the same call does exactly that, whereas setSelected(VND, false) produces the same flags with no listener call. An item that equals no entry still unflags every row in both modes, and a call before setData still does nothing.

The file's header comment says that both paths pass the item to onItemClick first, which would no longer always hold, so it has to describe the exception. A test should pin down that the one-argument call invokes the listener exactly once, that passing false never invokes it, and that the isSelected flags come out identical in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of CurrencyType entries in a RecyclerView and keeps a single selection among them.
  * setData builds a fresh CurrencyAdapter and wires its row clicks, while setSelected applies the
  * same selection from code to the adapter already stored. Both paths first pass the chosen item to
- * onItemClick, then flag only entries equal to it as selected and redraw all rows.
+ * onItemClick, unless setSelected is told not to, then flag only entries equal to it as selected
+ * and redraw all rows.
  */
 package com.vellevex.vfc.mb.custom.component
 
@@ -49,12 +50,18 @@
 
 
     /**
-     * Does nothing before setData. It also fires onItemClick, so a listener sees the same call as
-     * for a user click.
+     * Does nothing before setData. By default it also fires onItemClick, so a listener sees the
+     * same call as for a user click.
+     *
+     * @param notifyListener pass false to change only the highlighted row, for example when a
+     * known currency is restored, without calling onItemClick.
      */
-    fun setSelected(data: CurrencyType) {
+    @JvmOverloads
+    fun setSelected(data: CurrencyType, notifyListener: Boolean = true) {
         currencyAdapter?.let {
-            onItemClick?.invoke(data)
+            if (notifyListener) {
+                onItemClick?.invoke(data)
+            }
 
             it.dataList.forEach {
                 it.isSelected = it == data
